The formatter tests that compare the whole reformatted text run the `format` command once on an input and stop there. None of them takes text that the command has just produced from untidy source and formats it again. A formatter that shifts a continuation line or inserts another blank line on every run would therefore pass them all. These tests should also require that formatting the result again with the same options changes nothing. A failure should show which of the two runs went wrong. The existing expectations must stay as strict as they are.

The tests that compare the whole file text all have the same shape today. They call `format` with some Swift source and one command, filter the ERROR, WARN and INFO lines out of the returned list, and compare the rest with the expected text. That proves the first run is right. It says nothing about a second run on the same file, which is what happens when someone formats code that is already tidy.

This matters for the rules these tests exercise. In the nested type case the formatter inserts a blank line between the closing brace of `Inner` and `var x: Int`. In the wrapped list case it computes a continuation indent for `b: Int` and `b: 2`. Rules that insert blank lines or compute indents are the ones where a mistake may only appear when the input already contains the result.

The nested type test shows the gap. Its input has `var x: Int` directly after the closing brace of `Inner`, and the expected list has eight entries, with an empty one between them. Suppose the formatter always added a blank line there, whether or not one was present. The first run would still print those eight entries, and the test would pass. Under the new lines, those eight entries are joined with newlines and formatted again. The faulty formatter would print nine entries, and the second comparison would fail.

I put the check in a helper, `assertFormatted`, which takes the expected lines, the source text and the command. It formats the source and compares the result, then formats the expected text with the same command and compares again. Using `expected` as the second input is sound, because the first assertion has already established that the printed text equals it. The helper builds on `format`, so it needs no new way of driving the command loop.

The code suggests a shorter route, since `format` accepts several commands and I could pass the same one twice. I prefer not to. The second command would test the right thing only if the first one had left its result where the second one reads it, and that would have to be checked in the command itself. If it had not, both commands would format the untidy input, and the test would pass without proving anything. Feeding the expected text in through a separate call makes the second input explicit.

The command has to be the same in both runs, and the test of `SPACE_AROUND_ASSIGNMENT_OPERATORS=false` shows why. Its result contains `var y=1`. A second run with default options should put the spaces back, so comparing that output with the first result would be wrong. The helper therefore passes `command` to both calls. It defaults to `format main.swift`, because the other converted tests use exactly that. In the option test the second input is `var x: Int? = nil` followed by `var y=1`, and both lines must come back as they are.

The final newline needs care. The expected lists end with an empty string, which stands for the newline at the end of the file. Joining such a list with newline characters gives back text that ends in a newline, so the second input is a complete file and the expected list fits both runs. Without that last entry the second input would lack its final newline, and the comparison could differ for a reason unrelated to formatting. I state this in the helper's comment, because a new caller could easily miss it.

The log filter is repeated in every one of these tests, and the helper needs it twice more. I move it into `withoutLogLines` with the same three prefixes, so what counts as file text does not change. The test of directives and comments switches to the helper too, although its input is already formatted and its second run repeats the first. Its comparison stays equally strict. It used to join the output and compare it with `text`, and now it compares the output lines with `text.lines()`, which still includes the last empty entry.

The failure messages should tell the two runs apart. The first comparison keeps the whole printed output as its message, log lines included, so a wrong first result reads as it does today. The second message starts with "formatted a second time" and then gives its own unfiltered output. Someone who reads it knows that the expected text was the input, and that the formatter is unstable rather than wrong on the original source.

The cost is one more run of the command loop for each converted test, which I accept for small inputs like these. Any test that compares only a slice of the output, or gives several commands in one run, can keep calling `format` directly, because its signature and result do not change. The second comparison probably holds for the present formatter, but only running the tests can confirm that. If it fails somewhere, the formatting rule needs attention, and the expectation should not be relaxed.

@@ -31,6 +31,26 @@
     // The folder can go before the output is read, because the output is already held in memory.
     dir.toFile().deleteRecursively()
     return bytes.toString().lines().filter { !it.startsWith("Opened ") }
+  }
+
+  /** The printed lines without the ERROR, WARN and INFO log lines, so that only the file text is left. */
+  private fun withoutLogLines(out: List<String>): List<String> =
+    out.filter { !it.startsWith("ERROR") && !it.startsWith("WARN") && !it.startsWith("INFO") }
+
+  /**
+   * Formats [text] with [command] and compares the whole file text with [expected]. Then formats
+   * the result once more with the same command, which must change nothing.
+   *
+   * [expected] ends with "" for the newline at the end of the file. The second run gets its input
+   * by joining [expected], so without that entry the input would have no final newline.
+   */
+  private fun assertFormatted(expected: List<String>, text: String, command: String = "format main.swift") {
+    val first = format(text, command)
+    assertEquals(expected, withoutLogLines(first), first.toString())
+    // The first run printed exactly `expected`, so `expected` can serve as its result. It goes into
+    // a folder of its own, so the check does not depend on what the first run left on disk.
+    val second = format(expected.joinToString("\n"), command)
+    assertEquals(expected, withoutLogLines(second), "formatted a second time: $second")
   }
 
   @Test
@@ -77,20 +97,22 @@
 
   @Test
   fun `line breaks after the commas of a parameter and an argument list are kept`() {
-    val out = format("func sum(a: Int,\nb: Int) -> Int {\nlet r = compute(a: 1,\nb: 2)\nreturn r\n}\n", "format main.swift")
     // The parameter continues under the first parameter at 9 spaces, the length of "func sum(".
-    // The argument continues at 12 spaces, 8 more than the statement's 4-space indent.
-    assertEquals(listOf("func sum(a: Int,", "         b: Int) -> Int {", "    let r = compute(a: 1,", "            b: 2)", "    return r", "}", ""),
-                 out.filter { !it.startsWith("ERROR") && !it.startsWith("WARN") && !it.startsWith("INFO") }, out.toString())
+    // The argument continues at 12 spaces, 8 more than the statement's 4-space indent. The second
+    // run must not move either of them further.
+    assertFormatted(
+      listOf("func sum(a: Int,", "         b: Int) -> Int {", "    let r = compute(a: 1,", "            b: 2)", "    return r", "}", ""),
+      "func sum(a: Int,\nb: Int) -> Int {\nlet r = compute(a: 1,\nb: 2)\nreturn r\n}\n")
   }
 
   @Test
   fun `a nested type is indented as a member`() {
     // Inner's body is indented twice (8 spaces), and a blank line is put between the nested type
     // and the next member.
-    val out = format("struct Outer {\nstruct Inner {\nvar y: Int\n}\nvar x: Int\n}\n", "format main.swift")
-    assertEquals(listOf("struct Outer {", "    struct Inner {", "        var y: Int", "    }", "", "    var x: Int", "}", ""),
-                 out.filter { !it.startsWith("ERROR") && !it.startsWith("WARN") && !it.startsWith("INFO") }, out.toString())
+    // The second run finds that blank line already there and must not add another.
+    assertFormatted(
+      listOf("struct Outer {", "    struct Inner {", "        var y: Int", "    }", "", "    var x: Int", "}", ""),
+      "struct Outer {\nstruct Inner {\nvar y: Int\n}\nvar x: Int\n}\n")
   }
 
   @Test
@@ -100,17 +122,18 @@
       "class E {\n    #if A\n    let a = 1\n    #endif\n}\n\n" +
       "class B {\n    // line comment\n    var x = 1\n    /* block */\n    var y = 2\n\n    /**\n     Documented.\n     - Parameter x: a value\n     */\n" +
       "    func f(x: Int) {\n        /* block\n           comment */\n        print(x)\n    }\n}\n"
-    val out = format(text, "format main.swift")
-    // lines() ends with an empty string for the final newline, so joining with "\n" rebuilds the
-    // text exactly, trailing newline included.
-    assertEquals(text, out.filter { !it.startsWith("ERROR") && !it.startsWith("WARN") && !it.startsWith("INFO") }.joinToString("\n"), out.toString())
+    // lines() ends with an empty string for the final newline, so the trailing newline is compared
+    // as well.
+    assertFormatted(text.lines(), text)
   }
 
   @Test
   fun `without spaces around assignments an optional type keeps the space before its initializer`() {
-    val out = format("var x: Int? = nil\nvar y = 1\n", "format main.swift SPACE_AROUND_ASSIGNMENT_OPERATORS=false")
-    // Only `y` loses its spaces. The `= nil` after the optional type `Int?` keeps them.
-    assertEquals(listOf("var x: Int? = nil", "var y=1", ""),
-                 out.filter { !it.startsWith("ERROR") && !it.startsWith("WARN") && !it.startsWith("INFO") }, out.toString())
+    // Only `y` loses its spaces. The `= nil` after the optional type `Int?` keeps them. The option
+    // applies to the second run too, so `y` must not get its spaces back there.
+    assertFormatted(
+      listOf("var x: Int? = nil", "var y=1", ""),
+      "var x: Int? = nil\nvar y = 1\n",
+      "format main.swift SPACE_AROUND_ASSIGNMENT_OPERATORS=false")
   }
 }
